When a screen comes back from the background, its retry task runs before the screen is listening to the auth controller again. Any outcome the task produces in that gap never reaches the screen's hooks. The retry should run only once the screen is listening again.

The class comment says a screen hears the auth controller only while it is resumed, and that a screen coming back to the front runs a fresh retry task. Today `onRestart` calls `retryHandler.retry()` directly. `onRestart` comes before `onStart` and `onResume`, and the listener is only added again in `onResume` through `App.getAuthController().addListener(this)`. So the task starts while the screen is still deaf. The retry task built in the concurrent reading screen probably asks the auth controller to redo work, such as reloading paks or readers. If that work reports back before `onResume`, for example with `onPakActivationFailedNotified` or a gadget event, the event skips this screen. The retry was meant to make up for exactly those events.

I want the task to run after the listener is registered. I could move the retry call straight into `onResume`, but that would fire it after every pause, such as a dialog over the screen or the shade pulled down. The comment and the existing choice of `onRestart` both say the retry is for a screen that was left and came back. So I keep `onRestart` as the trigger. It only sets a `retryPending` flag, and `onResume` runs the retry after `addListener` and clears the flag. Reordering inside `onRestart` alone cannot help, because the listener is not added there.

Edge cases: a first launch goes through `onCreate`, `onStart` and `onResume` without `onRestart`, so the flag stays false and no task runs, as before. A screen might be restarted and then stopped again before it resumes. Today that runs the task once per restart. Now the flag stays set and the task runs once when the screen finally resumes, which is the moment anyone can hear it. The factory is still asked for a fresh task each time, and the null-factory case is still handled inside `RetryHandler.retry`. The class comment needs a small addition to say when the task runs.

A test should pin down two things. For a restarted screen, the task must run only after the listener is registered. A plain pause and resume must run no task at all. For example, leaving the reading screen for another activity and coming back gives `onRestart` and then `onResume`. Under the old lines the task ran at `onRestart` with no listener. Under the new lines it runs at the end of `onResume` with the listener in place.

@@ -26,7 +26,8 @@
  * Base of the app's screens. The action bar is the platform one; subclasses put their own custom
  * view into it from setupActionBar or initActionBar, which run during onCreate. While resumed, the
  * screen hears the auth controller's device events through the hooks below. A screen that comes
- * back to the front runs a fresh task of its retry handler, if it set a factory for them.
+ * back to the front runs a fresh task of its retry handler, if it set a factory for them, once
+ * it listens again, so that what the task brings about reaches the hooks.
  */
 public class BaseActivity extends FragmentActivity implements AuthController.AuthListener {
 
@@ -73,16 +74,23 @@
         retryHandler.taskFactory = taskFactory;
     }
 
+    /** Set when the screen is restarted; the retry then waits until the screen listens again. */
+    private boolean retryPending;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        retryHandler.retry();
+        retryPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         App.getAuthController().addListener(this);
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.retry();
+        }
     }
 
     @Override
